When one of the entry journey tests fails today, the failure often hides the cause. A missing card label, fragment or exit dialog surfaces as a platform exception or a null pointer, a wrong screen is reported only by the name of the card or expected page, and a failed exit or back check says little or nothing. A failed search during the server outage also leaves the stub server stopped. Failures in these places should say what was expected and what was found, and the server should always come back. Every existing check must stay.

I start from what a person reads when one of these journeys breaks. The checks themselves are sensible, but several assume that the thing they look up exists, and others throw away the value that would explain the failure. The result is a red test whose first line sends me back to the source, often to run it again just to learn what was on screen.

The start menu loop is the clearest case. It passes the result of getIdentifier straight to getString. That lookup returns 0 when no string has the given name, and getString then throws a resource exception about id 0. If search_hub were renamed in the resources, the failure would mention #0x0 and not search_hub, and with six names in the array I would have to work out which pass of the loop had died.

The check after it has the opposite trouble: it names the card but not the outcome. Suppose tapping search_hub opens a SearchTeamFragment. Today the assertion fails with the text "search_hub" and nothing more. With the new wording it reads "search_hub should show SearchCompetitionFragment but shows SearchTeamFragment", which already tells me that the card is wired to the wrong screen.

The exit dialog is fetched by casting whatever ShadowDialog.getLatestDialog returns. If back raises no dialog at all, the cast of null succeeds and the next line fails with a null pointer on getWindow. If the latest dialog is of another kind, the cast itself throws. Both really mean that back did not ask to exit, so I want that as an ordinary assertion that also prints the dialog it found.

Once the dialog is known to be an AlertDialog, its text check can also say more. I put the expected question and the texts actually read into the message. That calls texts twice, because I do not want to commit a local variable to its return type, which these lines do not settle. Reading a view tree a second time should cost little in a test.

The server outage is the one place where this is about handling and not wording. The test stops the stub server, searches, waits for the connection error, takes a screenshot, and only then starts a server again on the same port. If the wait gives up or the screenshot throws, the last line never runs and the server field still holds a stopped server. The base class probably manages that field for other tests too; whether it replaces the server before each one still has to be checked. Either way, a test that breaks something on purpose should put it back itself.

A finally block is the plain answer. I leave server.stop(0) just before the try, so the restart covers everything that follows the stop. One weakness remains: if StubServer.start throws inside the finally block, that exception replaces the earlier failure. I accept that, since a port that cannot be reopened is a serious problem of its own, and catching and combining throwables would be heavy for one test.

In the same region the wait is labelled just "error", which is a poor thing to read in a timeout. I name it as the connection error in emptyText. The condition stays as it is: the view must be shown and its text must contain "onnect". I considered waiting for any new text and then asserting on it, which would let me print the wrong text, but a short-lived intermediate message could then fail a test that passes today.

The tab loop compares the pager position without a message and then checks the page by its expected class name only. For i = 1 the expected position is 2. If the pager stays at 1, the report today is "expected:<2> but was:<1>" with no hint of which item was selected. With the resource entry name in front it becomes "pager position after selecting navigation_rating expected:<2> but was:<1>". If the position is right but the page is wrong, the same sentence form as for the cards names both classes.

That loop also repeats the switcher tag that the page helper already builds. I use page with the expected position instead. By then the assertion has shown that the pager's current item equals that position, so the same fragment is looked up. The comment on page refers to the tag being used in the loop as well, so it has to be reworded.

The check after back compares R.id.navigation_home with the selected id. Those are generated integers, so a mismatch prints two large numbers that mean nothing without a resource table. I keep the comparison on the ids and only add the name of the item the bar holds to the message. Comparing names would read more neatly, but it would change what is checked, and I want each condition to stay exactly as strict as it is. The position and finishing checks beside it get a sentence each.

For missing fragments I put the assertion inside startFragment and page and not at each call. The menu loop calls getChildFragmentManager on the result at once, so a null there is a null pointer today, and other callers of page probably do the same. A helper that promises a fragment should fail with the container or the position it looked in. Neither lookup has a caller I know of that wants null as an answer.

The alternative would be to write longer messages inline everywhere. The same "should show, but shows" sentence serves both the cards and the tabs, and it has to cope with an absent fragment, so one small assertion is less to keep in step. A label lookup and an item name lookup complete the set. They stay private and static like the neighbouring helpers, because nothing suggests that the base class needs them.

No new test case is called for, since passing runs take the same path through the same taps, waits and screenshots. What deserves pinning down is the failing side, and I would check that by hand: misspell a card name, swap two entries in the pages array, and make the outage wait look for a text that never comes. Each should yield a message naming the culprit, and the last should still leave a running server on the old port.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,14 @@
         Class<?>[] screens = {RegistrationFragment.class, SearchTeamFragment.class, SearchCompetitionFragment.class,
                 SearchCompetitionFragment.class, SearchCompetitionFragment.class, SearchOrganizerFragment.class};
         for (int i = 0; i < cards.length; i++) {
-            // getIdentifier turns each name, such as search_hub, into its string id, and the card
-            // is tapped by that text.
-            Screens.clickText(start, start.getString(start.getResources().getIdentifier(cards[i], "string", start.getPackageName())));
+            // label turns each name, such as search_hub, into its text, and the card is tapped by
+            // that text.
+            Screens.clickText(start, label(start, cards[i]));
             // Card screens go into childContainer of the fragment in R.id.container, so that
             // fragment's child manager is polled.
             FragmentManager children = startFragment(start).getChildFragmentManager();
             waitUntil(cards[i], () -> children.findFragmentById(R.id.childContainer) != null);
-            assertTrue(cards[i], screens[i].isInstance(children.findFragmentById(R.id.childContainer)));
+            assertScreen(cards[i], screens[i], children.findFragmentById(R.id.childContainer));
             screenshot(start, "j03-" + cards[i]);
             // Back pops the open card's screen, leaving the menu root for the next card.
             start.onBackPressed();
@@ -79,13 +80,20 @@
         // Back at the root, with nothing to pop, raises the exit dialog.
         start.onBackPressed();
         settle(300);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(exit.getWindow().getDecorView()).contains(start.getString(R.string.app_exit)));
+        // A missing dialog, or one of another kind, is reported as such before its contents are
+        // read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("back at the menu root should raise an AlertDialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        String question = start.getString(R.string.app_exit);
+        assertTrue("exit dialog should contain \"" + question + "\" but reads " + texts(exit.getWindow().getDecorView()),
+                texts(exit.getWindow().getDecorView()).contains(question));
         screenshot(exit.getWindow().getDecorView(), "j03-exit");
         // Confirming the dialog finishes the start activity.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
-        assertTrue(start.isFinishing());
+        assertTrue("confirming the exit dialog should finish the start activity", start.isFinishing());
     }
 
     /** J04: a nickname finds the player, the sheet's add stores them and opens the tabs on them. */
@@ -125,14 +133,19 @@
         screenshot(start, "j04-not-found");
         int port = server.getAddress().getPort();
         server.stop(0);
-        // A new query with the server down fails to connect.
-        input.setText("Orbit");
-        android.widget.TextView message = (android.widget.TextView) Screens.find(start, R.id.emptyText);
-        // The "onnect" fragment matches the connection error whether "Connect" is capitalised or
-        // not.
-        waitUntil("error", () -> message.isShown() && message.getText().toString().contains("onnect"));
-        screenshot(start, "j04-search-error");
-        server = StubServer.start(port);
+        try {
+            // A new query with the server down fails to connect.
+            input.setText("Orbit");
+            android.widget.TextView message = (android.widget.TextView) Screens.find(start, R.id.emptyText);
+            // The "onnect" fragment matches the connection error whether "Connect" is capitalised
+            // or not.
+            waitUntil("connection error in emptyText",
+                    () -> message.isShown() && message.getText().toString().contains("onnect"));
+            screenshot(start, "j04-search-error");
+        } finally {
+            // The outage ends with this test even when the search above fails it.
+            server = StubServer.start(port);
+        }
     }
 
     /** J05: the bar's five items show the five pages. */
@@ -150,10 +163,11 @@
         for (int i = 0; i < items.length; i++) {
             bar(tabs).setSelectedItemId(items[i]);
             settle(1500);
-            assertEquals((i + 1) % 5, pager.getCurrentItem());
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(
-                    ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem())));
-            screenshot(tabs, "j05-tab-" + (i + 1) % 5);
+            int position = (i + 1) % 5;
+            String item = itemName(tabs, items[i]);
+            assertEquals("pager position after selecting " + item, position, pager.getCurrentItem());
+            assertScreen(item, pages[i], page(tabs, position));
+            screenshot(tabs, "j05-tab-" + position);
         }
     }
 
@@ -187,9 +201,12 @@
         // Back on a non-home tab switches to Home (position 0) instead of finishing the activity.
         tabs.onBackPressed();
         settle(300);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.navigation_home, bar(tabs).getSelectedItemId());
-        assertFalse(tabs.isFinishing());
+        assertEquals("pager position after back on a non-home tab", 0, pager.getCurrentItem());
+        // The ids are bare numbers in a failure, so the message names the item that is selected.
+        int selected = bar(tabs).getSelectedItemId();
+        assertEquals("back should select navigation_home but the bar has " + itemName(tabs, selected),
+                R.id.navigation_home, selected);
+        assertFalse("back on a non-home tab should not finish the activity", tabs.isFinishing());
     }
 
     /** J06: an unpaid user gets the offer, which leads to the subscriptions. */
@@ -216,19 +233,42 @@
     }
 
     private static Fragment startFragment(Activity start) {
-        return ((FragmentActivity) start).getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment root = ((FragmentActivity) start).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the start activity's container", root);
+        return root;
+    }
+
+    /** The text of the string resource with this name; fails with the name when there is none. */
+    private static String label(Activity start, String name) {
+        int id = start.getResources().getIdentifier(name, "string", start.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return start.getString(id);
     }
 
     private static BottomNavigationView bar(Activity tabs) {
         return tabs.findViewById(R.id.tabBar);
     }
 
+    /** The resource name of a bar item, such as navigation_home, for use in failure messages. */
+    private static String itemName(Activity tabs, int itemId) {
+        return tabs.getResources().getResourceEntryName(itemId);
+    }
+
+    /** Checks the fragment that a card or tab shows, naming both the expected and the found one. */
+    private static void assertScreen(String opener, Class<?> expected, Fragment actual) {
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(opener + " should show " + expected.getSimpleName() + " but shows " + found,
+                expected.isInstance(actual));
+    }
+
     /**
-     * Looks up a pager page by position through the same switcher tag used in
-     * tabBarShowsTheFivePages.
+     * Looks up a pager page by position through the ViewPager's switcher tag; fails with the
+     * position when the pager holds no such page.
      */
     private static Fragment page(Activity tabs, int position) {
-        return ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        Fragment page = ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertNotNull("no fragment at pager position " + position, page);
+        return page;
     }
 
     private static void dismissOffer(Activity tabs) {
